When the problems response carries no list item modules, either because `modules` is empty or because it only holds modules of other kinds, the photo problems sheet still receives one item group. That group has no rows and its id is the text of an empty list. The content state therefore claims there is a section to show when there is nothing in it. A response without list items should produce a `Content` state with no item groups, while its header and loader flag are still passed on. Responses that do have list items must map exactly as they do today, including the group id.

`mapContent` filters `data.modules` down to `SduiListItemModule`, maps each of them through `listItemUiMapper`, and then wraps whatever comes out in a `listOf` with a single `ListItemGroupUiData`. The wrapping is unconditional. Nothing between the filter and the `let` asks whether any list item survived, so the group is built even when the mapped list has no elements.

There are two ways to reach that state. The server can send no modules at all, or it can send only modules of some other type, which `filterIsInstance` drops silently. The second way matters more to me, because in a server-driven layout the client can plausibly meet a module kind that this sheet does not handle. Checking `data.modules` for emptiness would miss that case, so the check has to look at the filtered list.

Take a response whose `modules` is empty. Today `items` in the resulting `Content` has size 1: a `ListItemGroupUiData` whose own `items` is empty and whose `id` is `"[]"`, since `toString()` on an empty list gives that text. With the new lines `items` is simply an empty list. A response holding one module that is not an `SduiListItemModule` gives the same two results. Now take a response with two list item modules: both before and after, `items` holds one group with the two mapped rows in server order, and the `id` is the string form of that two-element list.

I put the decision in a private `mapItemGroups`, which receives the already filtered modules and returns `emptyList()` early when there are none. An `if` inside the existing `let` would also work, but it would nest a condition, a `listOf` and a constructor call inside a named argument, and that is hard to read. Another option is to let the composable skip groups without rows. I prefer not to, because the false claim originates in the mapper, and any other reader of the state would have to repeat the same check. I also considered treating such a response as an error through `mapError`, but the response is a successful one with a header, and turning it into a retryable failure would change what the user sees far beyond this gap.

The group `id` is an awkward value, being the text of the whole list, and it is tempting to replace it. I leave it alone, because it is probably used as a key when the list is drawn, and a different value for non-empty responses would be a separate change. The header mapping and `isLoaderEnabled` also stay unconditional: the handler calls `mapContent(response, isActionProcessing)` when it updates its state, and it should keep getting a `Content` with both of them filled in whether or not there are rows.

The signature of `mapContent` does not change, and neither do the constructor parameters, so the dependency registration and the server test that builds this mapper directly keep compiling. What still has to be checked is the screen that draws `Content`: it probably iterates over the groups, in which case an empty list needs nothing special, but code that takes the first group without a check would fail. The comment at the top of the file describes what a response becomes, so it should mention the empty case. It also calls the methods independent, which holds only for the public ones once `mapContent` relies on a helper.

Tests should pin down three inputs: an empty `modules`, a `modules` with only other module types, and a mix of list items and other types. The first two should expect an empty `items` together with the mapped header and the given loader flag, ideally with the flag tried as both `true` and `false`. The mixed one should expect exactly one group containing only the list item rows in their original order, with `id` equal to `items.toString()`, so that the ordinary path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds presentation models for the photo problems sheet by delegating to shared mappers. A
  * server response becomes a Content state, a toast becomes toast UI data, and a throwable becomes
- * a UI error. The methods are independent and keep no state beyond the injected mappers.
+ * a UI error. A response without list items becomes a Content state with no item groups. The
+ * public methods are independent and keep no state beyond the injected mappers.
  */
 package ru.belnolor.search_car.presentation.photo.problems.mapper
 
@@ -23,6 +24,10 @@
     private val listItemUiMapper: ListItemUiMapper,
     private val errorUiMapper: ErrorUiMapper
 ) {
+    /**
+     * Only list item modules are shown, other modules are skipped. If no list item is left,
+     * the content has no item groups, but still carries the header and the loader flag.
+     */
     fun mapContent(
         data: SearchCarProblemsResponse,
         isLoaderEnabled: Boolean
@@ -31,16 +36,9 @@
             headerData = bottomSheetHeaderUiDataMapper.mapSheetHeader(
                 headerData = data.header
             ),
-            items = data.modules.filterIsInstance<SduiListItemModule>().map {
-                listItemUiMapper.mapListItem(it.item.ui, it.item.action)
-            }.let { items ->
-                listOf(
-                    ListItemGroupUiData(
-                        items = items,
-                        id = items.toString()
-                    )
-                )
-            },
+            items = mapItemGroups(
+                modules = data.modules.filterIsInstance<SduiListItemModule>()
+            ),
             isLoaderEnabled = isLoaderEnabled
         )
     }
@@ -58,4 +56,24 @@
             retryable = true
         )
     }
+
+    /**
+     * Puts all rows into one group. Without modules there is no group, not a group without rows.
+     */
+    private fun mapItemGroups(
+        modules: List<SduiListItemModule>
+    ): List<ListItemGroupUiData> {
+        if (modules.isEmpty()) {
+            return emptyList()
+        }
+        val items = modules.map {
+            listItemUiMapper.mapListItem(it.item.ui, it.item.action)
+        }
+        return listOf(
+            ListItemGroupUiData(
+                items = items,
+                id = items.toString()
+            )
+        )
+    }
 }
